Every screen built on the base activity must get the storage permission group before it starts. There is no way for a screen to say it needs different permissions. It cannot ask for more than storage, and it cannot skip the request when it needs nothing. A screen that also needs, say, the camera has to run its own second flow. A screen that needs no permission still shows the storage dialog. Each screen should be able to declare the permissions it needs and the rationale shown before the request, while the current storage behaviour stays the default.

The startup check now hardcodes one permission set in two places. In requestStoragePermissionOfXXPermissions the granted test is `XXPermissions.isGranted(this, Permission.Group.STORAGE)`, and in toXXPermissions the request is built with `.permission(Permission.Group.STORAGE)`. The dialog shown before the request uses `getString(R.string.rationale_storage)` directly. A subclass can only implement initView and permissionGranted, so it has no way to change what is checked, what is requested or what text the user reads first.

This flow runs from onCreate and runs again from onResume after the user returns from the system permission screen. Any subclass that needs another permission therefore ends up with two dialogs and two callbacks. Worse, permissionGranted is called after storage alone, before its own permission is settled. A subclass that needs nothing at all still forces the storage prompt, and if the user refuses, the screen is finished.

The fix I want is two protected, overridable methods next to the abstract hooks. One returns the permissions the screen needs, and the other returns the rationale text. Their defaults are the STORAGE group and the existing storage rationale string. With those defaults, every current subclass behaves exactly as it does now. BaseMvpActivity only extends this class and chains onCreate and onDestroy to super, so nothing there has to change.

I prefer overridable methods to a constructor argument or a field. The class is abstract and is built through the platform's no-argument activity construction. Template methods are already how subclasses customise it, as initView and permissionGranted show. I also considered reviving the unused `USED_EASY_PERMISSIONS` switch and routing through the EasyPermissions path instead. That path is storage-specific throughout and is not what onCreate calls, so widening it would be a separate job. I leave it as it is.

The default returns a clone of `Permission.Group.STORAGE`. That array is a shared public constant, and a subclass that edits the returned array before returning it should not corrupt it for every other screen. The rationale default calls getString, which is fine because the method is only called once the activity is running, from the dialog.

The empty case needs explicit handling. For a screen that declares no permissions, I do not want to rely on how XXPermissions treats an empty array in isGranted or in a request builder. The check first asks whether the array is null or of length zero and treats that as granted. permissionGranted is then called at once, the rationale dialog never opens, and toXXPermissions is never reached with an empty list. Null is handled the same way, so a careless override does not crash the check.

Both the check and the request call getRequiredPermissions, so they always agree. The onResume re-check also goes through requestPermissionGranted. A user who comes back from the system screen is therefore tested against the same declared set. The ask-again dialog already receives the denied list from XXPermissions' onDenied, so it needs no change. Its text is the generic ask-again string. In the callback, allGranted now means all of the declared permissions, which is the property a subclass wants before it starts.

Two examples. A subclass that overrides nothing: today isGranted is called with the STORAGE group. Afterwards it is called with a copy of the same group, the dialog shows the same rationale_storage text, and the outcome is identical. A subclass that returns an empty array: today it would still be checked against STORAGE and, if storage is missing, shown the storage dialog. Afterwards `granted` is true from the length test, the log prints "true", and permissionGranted runs straight away.

A third case is a screen that returns STORAGE plus a camera permission. If only storage is granted, isGranted is false, so the dialog shows the subclass's rationale and the request asks for both permissions. If the user grants only one, onGranted arrives with allGranted false, and as before nothing starts until the rest are settled.

Comments need to follow the change. The class header describes the storage group being checked, the comment in the check method says it checks the whole STORAGE group, the dialog comment speaks of the storage rationale, and the javadoc of toXXPermissions says it requests the STORAGE group. All four must describe the declared set with storage as the default. A test should pin down three things: a default subclass still checks and requests exactly the STORAGE group, an empty declaration calls permissionGranted without showing any dialog, and a custom rationale is the text handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that keep the display on, check for a pending system shutdown and start the
- * subclass only once storage permission is settled. onCreate refreshes BaseApp's shutdown flag
- * and, if no shutdown is pending, calls initView and then checks the storage group through
- * XXPermissions. A granted check calls permissionGranted; otherwise a dialog leads to a request,
+ * subclass only once its required permissions are settled. onCreate refreshes BaseApp's shutdown
+ * flag and, if no shutdown is pending, calls initView and then checks the permissions returned by
+ * getRequiredPermissions (the storage group unless a subclass overrides it) through XXPermissions.
+ * An empty set or a granted check calls permissionGranted; otherwise a dialog leads to a request,
  * and a permanent denial offers the system permission screen, with onResume checking again on
  * return. A parallel EasyPermissions path (storageTask, onPermissionsDenied and the settings
  * result in onActivityResult) also ends in permissionGranted or finish. Rx subscriptions
@@ -94,6 +95,22 @@
      * once, for example after the re-check in onResume.
      */
     public abstract void permissionGranted();
+
+    /**
+     * Permissions the screen needs before permissionGranted is called. Defaults to the STORAGE
+     * group; subclasses may ask for more, or return an empty array to start without any request.
+     */
+    protected String[] getRequiredPermissions() {
+        return Permission.Group.STORAGE.clone();
+    }
+
+    /**
+     * Rationale shown before the required permissions are requested. Defaults to the storage
+     * rationale.
+     */
+    protected String getPermissionRationale() {
+        return getString(R.string.rationale_storage);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="AskAgain Dialog">
     private void showPermissionsAskAgainDlg(final List<String> permissions) {
@@ -134,13 +151,13 @@
 
     //<editor-fold defaultstate="collapsed" desc="Storage Dialog">
     private void showStoragePermissionsDlg() {
-        // Same non-dismissable dialog, showing the storage rationale; its choice reaches
-        // storageChoice.
+        // Same non-dismissable dialog, showing the rationale from getPermissionRationale; its
+        // choice reaches storageChoice.
         MessageDialog md = new MessageDialog();
         md.cancelable = false;
         md.show(
                 this,
-                getString(R.string.rationale_storage),
+                getPermissionRationale(),
                 null,
                 which -> onStoragePermissionChoice(BaseActivity.this, which),
                 -1,
@@ -234,9 +251,12 @@
     }
 
     private void requestStoragePermissionOfXXPermissions() {
-        // Checks the whole STORAGE group; when it is granted, the subclass starts at once,
-        // otherwise the rationale dialog is shown first.
-        boolean granted = XXPermissions.isGranted(this, Permission.Group.STORAGE);
+        // Checks every required permission (the STORAGE group by default); when all are granted,
+        // or none are required, the subclass starts at once, otherwise the rationale dialog is
+        // shown first.
+        String[] required = getRequiredPermissions();
+        boolean granted = required == null || required.length == 0
+                || XXPermissions.isGranted(this, required);
 
         Log.d("Granted", ""+granted);
 
@@ -249,11 +269,12 @@
     }
 
     /**
-     * Requests the STORAGE group; results come back through the anonymous callback below.
+     * Requests the required permissions (the STORAGE group by default); results come back
+     * through the anonymous callback below.
      */
     private void toXXPermissions() {
         XXPermissions.with(this)
-                .permission(Permission.Group.STORAGE)
+                .permission(getRequiredPermissions())
                 .request(new OnPermissionCallback() {
 
                     @Override
